When the referral statement request fails, the user is left with a list that cannot be refilled from this screen. A network or HTTP error gives only a brief toast, and a response that cannot be parsed gives no sign at all. In both cases we want the existing server error message shown in a dialog, in place of the toast, with a "Retry" button that sends the request again and a cancel button that leaves the screen as it is. Nothing should pop up once the user has left the screen, and the dialog must not outlive it.

There are two ways for the statement request to fail, and the present code treats them differently. The error callback hides the progress bar and shows the server_error text as a toast. The success callback parses the decrypted body, and if that throws a JSONException the catch only prints the stack trace. In the first case the user sees a message that soon vanishes; in the second the spinner simply disappears, which looks just like having no statements.

The common cause is that both branches are dead ends. Neither of them leads back to getStatementsAPI, so a passing problem, such as a lost connection, leaves the list unfilled until something else starts the request again. The two values needed for another attempt, the URL and the username, are already parameters of that method and can be captured by the callbacks, as getParams already does with the username. What is missing is only a point at which the user can ask for the attempt.

I prefer a dialog to an automatic retry. Repeating the POST without asking could loop while the server is down, and it would need a limit and a delay that nothing here suggests. A button inside the screen would need a layout change, while a dialog needs none. The support library is already in use for the activity, so its AlertDialog fits. The message stays server_error. The cancel label comes from the platform, but the platform offers no public "Retry" string that I can rely on, so that label is a literal; moving it to the string resources is a sensible follow-up if the app is translated.

Take an HTTP 500 as the first example. Today the error callback runs, the bar is hidden and the toast appears, and that is all. With the change the bar is hidden and the dialog shows the same text; pressing "Retry" calls getStatementsAPI with the same URL and username, which shows the progress bar again and queues a new request. If that one fails too, the dialog returns, so the user decides how often to try.

As the second example, take a body that decrypts to {"message":"x"}. The getJSONArray call for "statements" throws, and today only the stack trace records it. With the change the trace is still printed and the dialog opens as well. A body of {"statements":[]} throws nothing, so it does not reach the catch and no dialog opens; an empty history is a valid answer and must not be presented as an error.

Repeating the request must not produce duplicate rows. The addData call is the last statement before the catch, so when parsing throws part way through, the entries collected so far are in a local list and never reach the adapter. The error callback does not touch the adapter either. A retry therefore always follows an attempt that added nothing, and I do not need to clear anything first.

The lifecycle needs more care than the toast did. A callback may arrive after the activity has finished or been destroyed, and showing a dialog on a dead window can crash. I check isFinishing and isDestroyed first and return silently, which also means that the error toast no longer appears after the user has left. The opposite order matters as well: if the dialog is open when the activity is destroyed, for instance on rotation, its window would leak. So I keep a reference to it and dismiss it in onDestroy. The comment saying that the exception is only printed becomes false and has to be reworded.

Tests should pin down that a network error and an unparsable body each open the dialog, that "Retry" queues exactly one further request with the same username, and that cancel queues none. An empty statements array should open no dialog. One more case should deliver a failure after finish() and expect neither a dialog nor an exception, and another should destroy the activity with the dialog open and check that it is dismissed.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
     ArrayList<StatementModel> statements = new ArrayList<>();
     public boolean inProgress = false;
     public ProgressBar progress_bar;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -97,8 +99,8 @@
                     hideProgress();
                     try {
                         // The raw body is decrypted before JSON parsing. A missing "statements"
-                        // key or malformed JSON throws JSONException, which is only printed, so
-                        // the list stays as it was.
+                        // key or malformed JSON throws JSONException; the list then stays as it
+                        // was and the user is offered a retry.
                         JSONObject mainObject = new JSONObject(Application.getInstance().getDecryptedResponse(response));
                         JSONArray statementsArray = mainObject.getJSONArray("statements");
                         ArrayList<StatementModel> statementModels = new ArrayList<>();
@@ -120,13 +122,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(statementAPIURL, userName);
                     }
                 },
                 error -> {
-                    // Any network or HTTP error gets the same generic server-error toast; the list
-                    // is left unchanged.
+                    // Any network or HTTP error gets the same generic server-error dialog; the
+                    // list is left unchanged.
                     hideProgress();
-                    Application.getInstance().showToast(getString(R.string.server_error));
+                    showRetryDialog(statementAPIURL, userName);
                 }) {
 
             @Override
@@ -148,6 +151,32 @@
     }
 
     /**
+     * Offers to send the statement request again after it failed. A failed request adds no rows,
+     * so another attempt cannot duplicate any.
+     */
+    private void showRetryDialog(String statementAPIURL, String userName) {
+        // The callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.server_error)
+                .setPositiveButton("Retry", (dialog, which) -> getStatementsAPI(statementAPIURL, userName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns a new empty list for the adapter's initial data.
      */
     private ArrayList<StatementModel> addDummyStatements() {
